Editing the unit cell of a nomenclature item can silently change its unit. If the row holds a unit that its product no longer has active, the combo does not offer that unit and shows the product's base unit instead. Simply entering and leaving the cell then replaces the stored unit with the base one, with nothing chosen by the user.

Opening the cell should show the unit the row already holds, and leaving it untouched should keep it. Such a unit should be offered only on rows that hold it, after the usual choices. All other rows keep today's choices and order.

The unit editor rebuilds its combo each time a cell is opened. It starts the list with the product's own unit, adds the unit of every entry whose ativo flag is affirmative, skips repeats, and puts the result in a new DefaultComboBoxModel. The superclass call then selects the cell's value. That works only if the value is in the list, and nothing here guarantees that: the value comes from the row, while the list comes from the product as it stands now.

The damage comes from how Swing treats a missing value. DefaultComboBoxModel built from a non-empty array selects its first element straight away. JComboBox.setSelectedItem, on a combo that is not editable, looks for the requested object among the elements and returns without doing anything if it is not found. So the combo stays on the first element, which is the base unit. When editing stops, DefaultCellEditor hands back the combo's selected item and JTable writes it to the cell. The user has picked nothing, yet the unit is different.

Take a product with base UN and entries CX active, UN active and PC inactive, and a row that holds PC. Today the list is UN, CX; the request to select PC is ignored, UN stays selected, and leaving the cell writes UN. With the row's own unit included, the list becomes UN, CX, PC, PC is selected, and leaving the cell writes PC back. A row of the same product that holds CX gets UN, CX with CX selected, both now and afterwards.

The remedy is to make sure the current value is always among the choices. I could offer every entry regardless of its flag, but that would let users put a retired unit on rows that never had it, which is what the filter on getAtivo is there to prevent. I could also clear the selection when the value is missing, but then leaving the cell would write null over the stored unit, which is still a silent loss. Adding just the unit this row already holds avoids both.

I put it at the end of the list. The base unit stays first and the active entries keep their stored order, so anyone used to the combo finds the familiar choices where they were. Once the user picks another unit and that value is written, the next opening no longer includes the retired one, since the row no longer holds it. That seems right to me: the old unit is kept while it is in use and is not offered again after being replaced.

A null value needs separate treatment. Selecting null on a JComboBox is not subject to the search among the elements; it clears the selection, so an empty cell already opens empty and stays empty. Adding null to the list would only create a blank choice, so I skip the addition in that case. The add-unless-present rule now applies in two places, the active entries and the current value, so it goes into one small private method. The null test stays at the call for the cell value and out of that method, so what the entries contribute does not change.

I am not limiting the rescue to units found among the product's inactive entries. A row may hold a unit whose entry is gone altogether, and the base unit would overwrite it in exactly the same way. Whatever the reason for the mismatch, merely opening a cell should not decide it. The presence check relies on equals, as the combo's own search does. It also assumes that the table model returns the unit object itself for this column; the selection step already depends on that, but it is worth checking in the model.

Several comments need to follow the behaviour. The opening description and the class Javadoc present the choices as coming from the product alone, and the UN, CX, PC example gives one result that no longer holds for every row. The constructor's remark that nothing carries over between rows stays true, because the model is still replaced on each edit, but it now matters for the extra unit too, so I say so. The frame that uses this column model builds it with the no-argument constructor, and that is unaffected.

A test should prepare the editor for a row holding PC, check that the choices are UN, CX, PC with PC selected, and check that stopping without a choice returns PC. Preparing it next for a row holding CX should give UN, CX, which shows that PC does not leak through the shared combo. A row with no unit should give UN, CX with nothing selected and return null.

@@ -1,9 +1,10 @@
 /*
  * Lays out the eleven columns of the table of product nomenclature items read from XML, each with
  * a header and width, and attaches two editors: a decimal field on the conversion factor column
- * and a unit combo whose choices are rebuilt from the edited row's product each time editing
- * starts. The combo editor reads the row back from the table, so it only works in a ContatoTable
- * whose rows are ItemParamNomeclaturaProdutoXML.
+ * and a unit combo whose choices are rebuilt from the edited row's product and current unit each
+ * time editing starts, so that opening and leaving the cell never changes the unit by itself. The
+ * combo editor reads the row back from the table, so it only works in a ContatoTable whose rows
+ * are ItemParamNomeclaturaProdutoXML.
  */
 package mentor.gui.frame.cadastros.mercadosuprimentos.paramnomeclaturaprodutoxml.model;
 
@@ -50,13 +51,15 @@
 
     /**
      * The unit's combo offers the row's product's units: its own and those of its active unit
-     * entries.
+     * entries. A row that already holds some other unit, such as one whose entry was made inactive
+     * later, is offered that unit as well, so that it stays selected until the user picks another.
+     * Rows that do not hold such a unit are not offered it.
      */
     private static class UnidadeProdutoEditor extends DefaultCellEditor {
 
         UnidadeProdutoEditor() {
             // One combo serves every row, and its model is replaced on each edit, so no choices
-            // carry over between rows.
+            // carry over between rows, not even a unit offered only because one row holds it.
             super(new ContatoComboBox());
         }
 
@@ -68,17 +71,35 @@
             Produto produto = item.getProduto();
             List unidades = new ArrayList();
             unidades.add(produto.getUnidadeMedida());
-            // The base unit comes first, then the active entries in stored order, skipping units
-            // already listed: with base UN and entries CX (active), UN (active) and PC (inactive),
-            // the combo offers UN, CX.
+            // The base unit comes first, then the active entries in stored order, then the cell's
+            // current unit, always skipping units already listed. With base UN and entries CX
+            // (active), UN (active) and PC (inactive), the combo offers UN, CX to a row that holds
+            // UN, CX or no unit, and UN, CX, PC to a row that holds PC.
             for (ItemUnidadeMedida i : produto.getItemUnidadeMedida()) {
-                if (ToolMethods.isAffirmative(i.getAtivo()) && !unidades.contains(i.getUnidadeMedida())) {
-                    unidades.add(i.getUnidadeMedida());
+                if (ToolMethods.isAffirmative(i.getAtivo())) {
+                    incluiUnidade(unidades, i.getUnidadeMedida());
                 }
             }
+            // A combo that is not editable ignores a request to select a value it does not list and
+            // stays on its first choice, so the base unit would replace an unlisted unit as soon as
+            // editing stopped. An empty cell needs no choice of its own: null can always be
+            // selected.
+            if (value != null) {
+                incluiUnidade(unidades, value);
+            }
             ((JComboBox) getComponent()).setModel(new DefaultComboBoxModel(unidades.toArray()));
-            // The superclass then selects the cell's current value in the freshly filled combo.
+            // The superclass then selects the cell's current value in the freshly filled combo,
+            // where it is now sure to be listed unless it is null.
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * Adds the unit to the end of the choices, unless an equal one is already there.
+         */
+        private static void incluiUnidade(List unidades, Object unidade) {
+            if (!unidades.contains(unidade)) {
+                unidades.add(unidade);
+            }
         }
     }
 }
